A free-text question always reports its answer as a list with exactly one value. If the user is asked to name several things and types one per line, the whole text arrives as a single string with line breaks in it, and every consumer has to split it again.

Let a question be set up so that each line of its answer is reported as a separate value, without stray spaces or empty lines. The setting should survive parcelling, count in comparisons and show in the printed form. Questions that do not ask for this must report what they report today.

`resolve` maps `valuesKey` to `listOf(userInput)`, so the list always has exactly one element, whatever the user types. The list type already allows several answers, but a free-text question has no way to use that. When the text holds one item per line, the line breaks stay inside the single string, and the code that reads the map has to know that this particular question needs splitting.

The knowledge of whether lines are separate answers belongs to the question, so I put it on `EditTextVO` as a constructor property, `isMultiValue`. I considered splitting whenever the input contains a line break, which would need no setting. However, that would break up an ordinary comment written in two paragraphs, and it would change results for questions that exist now. I also considered an extra parameter on `resolve`, but that method overrides the `StateHolder` contract, and the caller would then have to know which kind of question it holds.

The new property goes last and defaults to `false`. `EditTextPopupItem.toParcelable` builds an `EditTextVO`, and with a trailing default that call keeps compiling and keeps the single-value behaviour. Turning the option on for a particular question is a separate step for whoever builds it. The input field must also accept line breaks for the option to be useful. That is decided by the view side, probably in the layout that `EditTextViewHolder` binds, and it still has to be checked there.

Take id 4 with the input "red", an empty line, and then " blue " with a space on each side. Today `resolve` gives one value, the complete text including both line breaks and the spaces. With `isMultiValue` set, the new code gives `[red, blue]`: each line is trimmed, the empty one is dropped, and the order is kept. With the option off, the same input still gives the one untouched string. I do not remove duplicates, because two equal lines may be intended and nothing here says otherwise.

Blank input needs a decision, because filtering out empty lines would leave an empty list. Today an empty answer is reported as a list holding one empty string, so a reader may well take the first element without checking. I therefore fall back to `listOf(userInput)` when no line has content. An unanswered question then looks the same in both modes, and the list is never empty. `isAvailable` depends only on whether `userInput` is blank, so it needs no change.

For the splitting I use `lineSequence` from the Kotlin standard library. It handles `\n`, `\r\n` and `\r`, so text pasted from elsewhere does not leave a carriage return at the end of a value. It also avoids the name `lines`, which newer JDKs define on `String` themselves and which can confuse overload resolution. The logic sits in a small private function, so `resolve` remains a plain map expression with the same two keys.

The flag has to travel with the object. If it were missing from the parcel, a restored question would silently return to one value. I write it as an int after `isError` and read it back in the same position, using the same 1 or 0 encoding that `isError` has. Two questions that differ only in this flag can resolve differently, so `equals` and `hashCode` take it into account, and `toString` prints it after `isError`. The printed text and the numeric hash therefore change even for questions that leave the option off.

A test should pin down the example above in both modes, along with `\r\n` input and a single line with the option on. It should also check that empty and whitespace-only input return the input itself as the only value when the option is on. A parcel round trip with `isError` and `isMultiValue` set to different values would catch the two ints being swapped. Finally, two objects that differ only in `isMultiValue` should compare as unequal.

@@ -14,7 +14,11 @@
                  val question: String,
                  val hint: String,
                  var userInput: String = "",
-                 var isError: Boolean = false)
+                 var isError: Boolean = false,
+                 /**
+                  * True when every line of the input is an answer of its own, see [resolve].
+                  */
+                 val isMultiValue: Boolean = false)
 	: Parcelable, StateHolder {
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -23,6 +27,7 @@
 		out.writeString(hint)
 		out.writeString(userInput)
 		out.writeInt(if (isError) 1 else 0)
+		out.writeInt(if (isMultiValue) 1 else 0)
 	}
 
 	override fun setProgressVisible(value: Boolean) {
@@ -30,12 +35,28 @@
 	}
 
 	/**
-	 * Returns the id under idKey and a one-element list holding the current input under valuesKey,
-	 * so id 4 with input "abc" gives {idKey=4, valuesKey=[abc]}.
+	 * Returns the id under idKey and the list of answers under valuesKey. Normally the list holds
+	 * the current input as its only element, so id 4 with input "abc" gives
+	 * {idKey=4, valuesKey=[abc]}.
+	 *
+	 * With isMultiValue set, the list holds one trimmed element per non-blank line, so
+	 * input "abc\n def" gives {idKey=4, valuesKey=[abc, def]}.
 	 */
 	override fun resolve(idKey: String, valuesKey: String) = mapOf(
 			idKey to id,
-			valuesKey to listOf(userInput))
+			valuesKey to resolveValues())
+
+	/**
+	 * Never returns an empty list: blank input is reported as it is, in both modes.
+	 */
+	private fun resolveValues(): List<String> {
+		if (!isMultiValue || userInput.isBlank()) return listOf(userInput)
+
+		return userInput.lineSequence()
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.toList()
+	}
 
 	/**
 	 * True only while the input is empty or whitespace.
@@ -52,6 +73,7 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
+				parcel.readInt() != 0,
 				parcel.readInt() != 0)
 
 		override fun newArray(size: Int): Array<EditTextVO?> {
@@ -64,7 +86,8 @@
 	}
 
 	override fun toString(): String {
-		return "EditTextVO(id=$id, question=$question, hint=$hint, userInput=$userInput, isError=$isError)"
+		return "EditTextVO(id=$id, question=$question, hint=$hint, userInput=$userInput, isError=$isError, " +
+				"isMultiValue=$isMultiValue)"
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -76,6 +99,7 @@
 		if (hint != other.hint) return false
 		if (userInput != other.userInput) return false
 		if (isError != other.isError) return false
+		if (isMultiValue != other.isMultiValue) return false
 
 		return true
 	}
@@ -87,6 +111,7 @@
 		result = 31 * result + userInput.hashCode()
 		// userInput and isError are mutable and hashed, so the hash changes as the input changes.
 		result = 31 * result + (if (isError) 1 else 0)
+		result = 31 * result + (if (isMultiValue) 1 else 0)
 		return result
 	}
 }
